The real-name verification screen only distinguishes "passed" from everything else. A user whose submission is still under review (status "1") gets an empty, editable form with the submit button, so they can keep resubmitting while a review is running. The same happens right after a submit that comes back as under review. A user whose verification failed (status "3") also gets a blank form, with no hint of why they are back or what they sent before. Under review should be read-only. A failed verification should say so and prefill the earlier entries for correction.

Today initWidget reads the saved PersionInfo and branches on a single condition: if the verify status equals "2" it greys out the labels, shows the avatar row, hides the submit and close buttons, takes focus away from both EditTexts and fills them from the profile. Every other value, whether "0", "1", "3" or null, falls into one else branch. That branch hides the avatar, shows both buttons and makes the fields focusable, and it never fills anything in. So the screen has exactly two looks, and the meaning of the intermediate statuses is lost.

The weakest case is "1", under review. The server has already accepted a name and an ID number and is checking them, yet the screen offers an empty form and a live submit button. Nothing in widgetClick looks at status, so a user can post a second, possibly different, pair of values while the first is still pending. The submit callback makes this worse. When the response carries status "1", onSuccess only toasts "审核中" and leaves the form exactly as it was, still editable with the button visible. The comment above that block states it plainly: only "2" closes the screen, and after "0", "1" or "3" the user stays on the form.

The case "3", failed review, is less harmful but awkward. The user comes back to fix a rejected submission and finds blank fields and no message. They have to retype everything without being told the earlier attempt failed. Whatever realname and certCode the saved profile holds is never shown outside the "2" branch.

I want three looks instead of two. Passed stays as it is: read-only with the avatar. Under review becomes read-only as well, with the same greyed labels, hidden buttons and unfocusable fields, but without the avatar row, because the avatar is tied to a completed verification. The saved realname and certCode are filled in when present, and a toast tells the user the information is being reviewed. Failed keeps the editable form but fills in the saved values and toasts that the review did not pass and the data should be corrected and resubmitted. Status "0" and null keep today's behaviour exactly: editable, nothing prefilled, no toast.

To avoid copying the styling code into three places, I split the body of the old "2" branch into small private helpers. lockForm(boolean passed) does the greying, hides the buttons, removes focus and sets the gravity. The passed flag decides only whether mRelHead is visible. unlockForm holds the lines of the old else branch unchanged. fillFromInfo(PersionInfo, boolean withAvatar) copies the non-empty realname and certCode into the fields and, when asked, loads the header image through kjb with the same my_unlogin fallback as before. The "2" path then becomes lockForm(true) followed by fillFromInfo(info, true), which produces the same calls in the same order as the current code. The passed case does not change visually.

Filling is kept separate from locking because of the submit callback. When a submit returns status "1", the EditTexts already hold what the user just typed and what was sent. Refilling them from the saved profile would be wrong. onSuccess only writes the new verify status into the profile, not the name or number, so the saved realname and certCode are probably stale or empty at that point. The callback therefore calls lockForm(false) alone and leaves the typed text in place, which is exactly what the server is now reviewing.

I considered another route: keep the form editable for "1" and add a status check inside widgetClick that refuses the submit with a toast. It would stop the duplicate post, but the screen would still present an editable form with a button that always refuses, and the user would get no information until they pressed it. Locking the view is simpler and is what the "2" branch already models, so the new state reuses its machinery.

There is one practical detail when the form locks in place after a submit. The user has just been typing, so the soft keyboard is most likely open. setFocusable(false) drops focus from the EditText, but it does not dismiss the keyboard. I add a small hideSoftInput helper that asks the InputMethodManager to hide the input using mEtName's window token, and I call it right before lockForm(false) in the "1" branch. Any view attached to the window works for the token, and using a field rather than getCurrentFocus avoids depending on which view still holds focus. This needs a new import of android.view.inputmethod.InputMethodManager. Context is already imported for the service name.

The callback also has to keep the activity's status field in step with the server. It is set once in initWidget, and nothing updates it after a submit. I assign it from verifyInfo right after the profile is saved, so the field reflects the state the screen now shows. Nothing reads it afterwards today, but leaving it at the old value while the form switches to read-only would be a trap for the next change.

Edge cases. With no saved profile, info is null and none of the branches run, the same as now, so the layout defaults stand. For "3" with an empty saved realname or certCode, fillFromInfo skips the empty value and the field stays blank, matching how the "2" branch already guards with StringUtils.isEmpty. For "1" the avatar is never loaded, even if a header image URL exists, because fillFromInfo is called with withAvatar false. A submit that returns "2" still toasts and finishes, and "0" and "3" from the server still only toast and keep the form editable. The unlogin and token-error branches and the fallback message toast are not touched. The stored profile and the "personset" refresh flag are written exactly as before.

Two examples show the difference. Take a saved profile with status "1", realname set and certCode set. Today the screen shows the submit and close buttons, empty editable fields and no avatar, and pressing submit after typing posts again. With the new lines the buttons are gone, both fields show the saved values and cannot be focused, the labels are grey, mRelHead is gone, and a toast says the information is under review. Now take a fresh user with status "0" who types a valid name and number and gets back status "1". Today the toast "审核中" appears, the keyboard and form stay, and the button is still there. With the new lines the same toast appears, the keyboard is dismissed, and the form locks with the typed values left in the fields.

The comments have to follow. The file header says initWidget picks one of two layouts. It now picks among passed, under review and editable, and the header should also mention the failed-review prefill and that an under-review response locks the form in place. The comment in initWidget saying only "2" gives the read-only view becomes false, and so does the callback comment saying the user stays on the form after "1". Both are rewritten to describe the new behaviour.

A test should pin down four things. Status "2" yields the same visibility and focus state as before, with the avatar loaded when a URL is saved. Status "1" yields hidden buttons, unfocusable fields, a gone mRelHead and prefilled text. Status "3" yields visible buttons, focusable fields and prefilled text. Status "0" or null yields empty editable fields. For the callback, a mocked response with status "1" should leave the typed text in the fields, hide the submit button and set status to "1", while "0" and "3" should leave the submit button visible.

@@ -1,16 +1,19 @@
 /*
- * Lets the user submit a real name and ID card number for verification, or shows the verified
- * name, number and avatar read-only once the saved profile has status "2". initWidget picks one of
- * those two layouts from the saved PersionInfo. widgetClick checks the input before submit posts
- * it. On a success code the returned verify status is written back into the saved profile and a
- * "refresh" flag is set in the "personset" preferences. The not-logged-in and token-error codes
- * clear the token and open LoginActivity.
+ * Lets the user submit a real name and ID card number for verification, or shows the saved
+ * name and number read-only once the saved profile has status "2" (passed, with avatar) or "1"
+ * (under review, without avatar). initWidget picks one of those layouts from the saved
+ * PersionInfo; for status "3" (failed) the form stays editable but is prefilled with the saved
+ * name and number. widgetClick checks the input before submit posts it. On a success code the
+ * returned verify status is written back into the saved profile and a "refresh" flag is set in
+ * the "personset" preferences; a returned status "1" locks the form in place. The not-logged-in
+ * and token-error codes clear the token and open LoginActivity.
  */
 package com.talriren.everybodyraise.myinfo.activity;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,44 +104,77 @@
 		PersionInfo info = UIHelper.getPersonInfo(NameVerifyActivity.this.aty);
 		if (info != null) {
 			status = info.getVerifyStatus();
-			// Only status "2" gives the read-only view; any other value, including null, leaves
-			// the fields editable with the submit and close buttons shown.
+			// Status "2" (passed) and "1" (under review) give the read-only view; any other value,
+			// including null, leaves the fields editable with the submit and close buttons shown.
 			if ("2".equals(status)) {//通过审核
-				//默认不可编辑
-				mTvName.setTextColor(getResources().getColor(R.color.alertdialog_line));
-				mTvCertCode.setTextColor(getResources().getColor(R.color.alertdialog_line));
-				mRelHead.setVisibility(View.VISIBLE);
-				mBtnSubmit.setVisibility(View.GONE);
-				mBtnClose.setVisibility(View.GONE);
-				// Removing focus stops editing of the prefilled name and ID, while the text stays
-				// visible.
-				mEtName.setFocusable(false);
-				mEtName.setGravity(Gravity.CENTER_VERTICAL | 21);
-				mEtCode.setFocusable(false);
-				mEtCode.setGravity(Gravity.CENTER_VERTICAL | 21);
-				
-				if(!StringUtils.isEmpty(info.getRealname()))
-				{
-					mEtName.setText(info.getRealname());
+				lockForm(true);
+				fillFromInfo(info, true);
+			} else if ("1".equals(status)) {//审核中
+				lockForm(false);
+				fillFromInfo(info, false);
+				ViewInject.toast("实名信息审核中，请耐心等待");
+			} else {//审核不通过或者未认证
+				unlockForm();
+				if ("3".equals(status)) {//未通过审核，带出上次提交的信息以便修改
+					fillFromInfo(info, false);
+					ViewInject.toast("未通过审核，请修改后重新提交");
 				}
-				if(!StringUtils.isEmpty(info.getCertCode()))
-				{
-					mEtCode.setText(info.getCertCode());
-				}
-				if(!StringUtils.isEmpty(info.getHeaderImg()))
-				{
-					// The avatar is loaded only when a header image URL is saved; my_unlogin is
-					// passed as the fallback image.
-					kjb.display(mCvImgIcon, info.getHeaderImg(), 0, 0, R.drawable.my_unlogin);
-				}
-			} else {//审核不通过或者未认证
-				//可编辑
-				mRelHead.setVisibility(View.GONE);
-				mBtnSubmit.setVisibility(View.VISIBLE);
-				mBtnClose.setVisibility(View.VISIBLE);
-				mEtName.setFocusable(true);
-				mEtCode.setFocusable(true);
-			}
+			}
+		}
+	}
+
+	/**
+	 * 不可编辑：通过审核时显示头像，审核中只锁定输入
+	 */
+	private void lockForm(boolean passed) {
+		mTvName.setTextColor(getResources().getColor(R.color.alertdialog_line));
+		mTvCertCode.setTextColor(getResources().getColor(R.color.alertdialog_line));
+		mRelHead.setVisibility(passed ? View.VISIBLE : View.GONE);
+		mBtnSubmit.setVisibility(View.GONE);
+		mBtnClose.setVisibility(View.GONE);
+		// Removing focus stops editing of the prefilled name and ID, while the text stays
+		// visible.
+		mEtName.setFocusable(false);
+		mEtName.setGravity(Gravity.CENTER_VERTICAL | 21);
+		mEtCode.setFocusable(false);
+		mEtCode.setGravity(Gravity.CENTER_VERTICAL | 21);
+	}
+
+	/**
+	 * 可编辑
+	 */
+	private void unlockForm() {
+		mRelHead.setVisibility(View.GONE);
+		mBtnSubmit.setVisibility(View.VISIBLE);
+		mBtnClose.setVisibility(View.VISIBLE);
+		mEtName.setFocusable(true);
+		mEtCode.setFocusable(true);
+	}
+
+	/**
+	 * 用保存的资料填充姓名、身份证号（以及头像）
+	 */
+	private void fillFromInfo(PersionInfo info, boolean withAvatar) {
+		if(!StringUtils.isEmpty(info.getRealname()))
+		{
+			mEtName.setText(info.getRealname());
+		}
+		if(!StringUtils.isEmpty(info.getCertCode()))
+		{
+			mEtCode.setText(info.getCertCode());
+		}
+		if(withAvatar && !StringUtils.isEmpty(info.getHeaderImg()))
+		{
+			// The avatar is loaded only when a header image URL is saved; my_unlogin is
+			// passed as the fallback image.
+			kjb.display(mCvImgIcon, info.getHeaderImg(), 0, 0, R.drawable.my_unlogin);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
 		}
 	}
 
@@ -219,16 +255,20 @@
 						PersionInfo info = UIHelper.getPersonInfo(context);
 						info.setVerifyStatus(verifyInfo.getVerifyStatus());
 						UIHelper.savePersonInfo(context, info);
+						status = verifyInfo.getVerifyStatus();
 						// Sets a "refresh" flag in the "personset" preferences after a status
 						// change for other screens to read.
 						PreferenceHelper.write(NameVerifyActivity.this, "personset", "refresh", true);
 						
-						// Each status value gets its own toast; only "2" also closes this screen,
-						// so after statuses "0", "1" or "3" the user stays on the form.
+						// Each status value gets its own toast; "2" also closes this screen and "1"
+						// locks the form in place while the review runs, so only after "0" or "3"
+						// the user can still edit and resubmit.
 						if ("0".equals(verifyInfo.getVerifyStatus())) {
 							ViewInject.toast("未审核");
 						}else if ("1".equals(verifyInfo.getVerifyStatus())) {
 							ViewInject.toast("审核中");
+							hideSoftInput();
+							lockForm(false);
 						}else if ("2".equals(verifyInfo.getVerifyStatus())) {
 							ViewInject.toast("通过审核");
 							NameVerifyActivity.this.finish();
